Tapping a fare in the general fare list leaves nothing on screen to show which fare was chosen. When the user comes back to the list, or taps around while comparing fares, every row looks the same. The list should remember the fare that was tapped last and show that row as selected. Exactly one row should be selected at a time, and it should stay marked when rows are recycled. The screen should also be able to read, set or clear that selection. Today the only thing a tap does is report a bare position to the listener.

Right now the adapter inflates `item_general_air` and fills each row through `AirServiceImpl.setGeneralAirSegmentData`. It shows or hides the protocol-price tag. It then sets a click listener that passes the bound `position` to `onAirItemClickListener` if one is set. Nothing in the adapter records which row was tapped, and nothing in binding changes the row's state. A chosen fare therefore looks exactly like every other row. The screen could track the index itself, but it has no way to make the adapter draw it.

The state belongs in the adapter because the adapter is the only place that binds rows. A selected marker has to be applied on every bind, and it has to be cleared on every bind too. The protocol-price tag works the same way: its comment says both branches set visibility so a recycled row drops the old fare's tag. If selection were only set on the tapped view, a recycled view would carry the highlight to whatever fare it shows next.

I will keep one `selectedPosition` field, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. The field holds a list index, which matches what the click already reports: the comment in `onClick` says the bound position is also the index into `list`. On each bind I call `holder.itemView.setSelected(position == selectedPosition)`. Every row, selected or not, gets an explicit true or false, so recycling cannot leak the state. I use the view's built-in selected state instead of toggling a child view, because the only child id this adapter already touches is the protocol-price tag. The row layout will probably need a state-list background with a `state_selected` entry for the mark to show. That still has to be checked, and added to the layout if it is missing.

A tap now selects the row first and then reports the position, exactly as before. This also changes what a tap does while no listener is set. The field comment currently says row taps do nothing in that case. With this change they still mark the row but report nothing, so that comment has to say so. The file header, which describes what each bind does, also needs to mention the selected mark.

For the screen I add `getSelectedPosition`, `setSelectedPosition`, `clearSelection`, and `getSelectedAirfare`, which returns the chosen `CAirfare` or null. The screen already registers its listener with `OnSaleGeneralAirListAdapter.OnAirItemClickListener`. The setter keeps that parameter type, so that call compiles and behaves as it does today. The listener still receives the same position it received before.

`setSelectedPosition` treats any index below 0, or at or past `list.size()`, as `NO_SELECTION`. It also handles a null `list`. A caller that holds an old index after the data has shrunk then clears the selection instead of pointing at nothing. `getSelectedAirfare` makes the same bounds check before calling `list.get`, so it never throws for a stale index. If the new value equals the current one, the setter returns without redrawing. Otherwise it calls `notifyDataSetChanged()`. I choose that over `notifyItemChanged` for the old and new rows. This adapter probably sits on the XRefreshView base adapter, which may add header or footer rows, and then the list index and the raw adapter position need not match. A full refresh avoids depending on that offset, and with only two rows changing it is an acceptable cost.

Walking one case through: the list holds three fares, nothing is selected, and the user taps the second row. Today the listener gets 1 and every row looks the same afterwards. With the change, `selectedPosition` moves from -1 to 1 and the list rebinds. Only the row at index 1 binds with `setSelected(true)`, and the listener still gets 1. A tap on the third row moves the selection to 2 and clears row 1 on rebind. A later `setSelectedPosition(5)` on the same three fares falls outside the list, so the selection becomes -1 and no row is marked.

One edge remains. If the screen replaces the list contents with a fresh fare search, the index may still be in range but now name a different fare. The adapter does not know when its list is refilled, so the screen should probably call `clearSelection` when it loads new results. Tapping an already selected row keeps it selected and still reports the position. This is deliberate: the listener is the screen's way to act on a tap, and silencing repeated taps would change what it gets today.

A test should bind three rows, tap the middle one, and assert that only that holder's `itemView` is selected. It should check that the listener received 1 and that `getSelectedAirfare` returns the middle fare. After `clearSelection`, no row should be selected and `getSelectedAirfare` should be null. Another case should set an index equal to the list size and expect `getSelectedPosition` to return -1. A last case should rebind a recycled holder that was selected onto an unselected position and confirm the mark is gone.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of fares, one row each, with the row body filled by
  * AirServiceImpl.setGeneralAirSegmentData. onCreateViewHolder inflates the row and keeps the
  * parent Context, which binding passes along, so creation must precede binding. Each bind also
- * toggles the protocol-price tag and wires a row click that reports the position.
+ * toggles the protocol-price tag, marks the selected row and wires a row click that selects the
+ * row and reports the position.
  */
 package com.cyromex.app.shop.adapter.persion;
 
@@ -21,13 +22,25 @@
 {
     private Context context;
 
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * List index of the fare the user last tapped, or NO_SELECTION. The row at this index is
+     * bound with its itemView selected, so the row background can show the chosen state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setOnAirItemClickListener(OnSaleGeneralAirListAdapter.OnAirItemClickListener onAirItemClickListener)
     {
         this.onAirItemClickListener = onAirItemClickListener;
     }
 
     /**
-     * Typed with OnSaleGeneralAirListAdapter's interface; while it is null, row taps do nothing.
+     * Typed with OnSaleGeneralAirListAdapter's interface; while it is null, row taps still select
+     * the row but report nothing.
      */
     private OnSaleGeneralAirListAdapter.OnAirItemClickListener onAirItemClickListener;
 
@@ -62,11 +75,16 @@
             holder.setVisable(R.id.tv_have_protocol_price,View.GONE);
         }
 
+        // Set on every bind so a recycled row never keeps another fare's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                setSelectedPosition(position);
+
                 if(onAirItemClickListener!=null)
                 {
                     // Reports the adapter position captured when the row was bound, which is also
@@ -77,6 +95,46 @@
         });
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the fare at the given list index as selected. An index outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        if(selectedPosition < 0 || list == null || selectedPosition >= list.size())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        if(this.selectedPosition == selectedPosition)
+        {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the fare the user last tapped, or null while nothing is selected.
+     */
+    public CAirfare getSelectedAirfare()
+    {
+        if(selectedPosition < 0 || list == null || selectedPosition >= list.size())
+        {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public interface OnAirItemClickListener
     {
         void itemClickPosition(int position);
